Light state reports that reach the device control page's host before the page has registered its device-state function are lost. The page then shows no state for those lights until they happen to report again. When the page registers, it should receive the most recent report of each type for each light that arrived while it was still loading, in arrival order and ahead of any newer report. Reports from before the screen was paused must not be delivered later. Once a function is registered, reports should reach the page exactly as they do today.

The native callback and the page's registration are two separate events. According to the header comment, onResume installs the device-state callback, while the JS function name only becomes known when the page calls setOnDevStateCallback. Between those two moments OnMyDevStateCallback.onCallback already runs, but it reads blueDeviceH5ViewModel.onDevStateH5Callback, finds null and skips the forwarding block. The report is logged and then forgotten. The header also says the page may first need a download of the device UI script, so this window can be much longer than a local page load.

A concrete case shows the loss. Suppose address 5 sends a type 2 report with bytes 0x0a 0x1b, then another type 2 report with 0x0a 0x1c, and only afterwards the page registers a function called onState. With the present code neither report reaches the page, and the registration itself triggers no call. With the change, registration leads to one call, onState(5,"0a1c",2), because the second report replaces the first. If address 7 also sent a type 2 report between those two, its call comes first, since address 5 was heard from last.

I want to hold reports only while no function name is known. The store is a LinkedHashMap keyed by the address and type pair, with the hex text as the value. Keeping only the latest value per pair suits state reports, because an older state of the same type for the same light is superseded. The type has to be part of the key, since the page receives it as a separate argument and two types probably carry different information. It also means the map grows with the number of distinct pairs and not with the number of reports.

Putting a new value under an existing key in a LinkedHashMap keeps the key's old position. I therefore remove the key before inserting it again, so that iteration follows the arrival of the reports that are actually kept. I store the hex string and not the ByteArray. onCallback already computes that string for its log line, and holding the string means nothing depends on whether the BLE library reuses its buffer after the callback returns.

An alternative would be to install the native callback only once the page has registered. That would not help, because reports sent earlier would still be missed, just further down. Asking the lights to report again on registration would need a BLE query that nothing in this code offers, and it would add radio traffic for data that has already arrived. Holding the reports inside the activity needs neither, and the page keeps using the same registration call with the same argument order of address, hex data and type.

Ordering needs some care, because I cannot assume that the BLE callback and the bridge call arrive on the same thread. If the name were stored first and the held reports sent later without a lock, a fresh live report could slip in between, and the older held one would then overwrite it on the page. So setOnDevStateCallback stores the name and hands over the held reports inside one synchronized block, and onCallback reads the name and decides whether to hold inside a block on the same map. A live report that sees the name can only do so after the held ones have been handed over.

The held calls go through runOnUiThread, because the bridge call that triggers them may come from another thread. PanelH5Activity already wraps its own callJavaScriptFunction call in the same way. The live path stays outside the lock and still calls callJavaScriptFunction directly, so a slow script call cannot block a registration, and a report that arrives with a name already set is passed on with the same arguments as now.

An empty array keeps its present meaning: the stored name is left alone and the native callback is still installed. If a name is already stored, there is normally nothing held and the delivery loop does nothing. If there is still no name after the call, deliverHeldDevStates returns before touching the map, so the reports stay available for a later, complete registration.

Pausing must empty the store. onPause removes the native callback, so whatever was held at that point can be out of date by the time the user returns, and presenting it then as current state would be worse than presenting nothing. I clear the map right after the callback is removed, under the same lock. PanelH5Activity calls super.onPause, so it gets the same behaviour, and its page also receives held reports when it registers through this method.

A test should send two reports for one address and type plus one for another address before registration, then check that exactly two calls follow, with the newest values and in arrival order. It should also check that a second registration delivers nothing again, that an empty array without a stored name keeps the reports, that a pause before registration discards them, and that a report after registration is forwarded once, directly.

@@ -4,8 +4,9 @@
  * websocket controller. It then ties the view model's loading state to a dialog and loads the
  * page, either from local files or after downloading the device UI script. onResume installs a
  * device-state callback, and onPause removes it. While it is installed, each BLE report is
- * forwarded to the JS function name the page registered through setOnDevStateCallback. onDestroy
- * unregisters the websocket list.
+ * forwarded to the JS function name the page registered through setOnDevStateCallback. Reports
+ * that arrive before a name is registered are held, and the latest ones are delivered on
+ * registration. onDestroy unregisters the websocket list.
  */
 package cn.com.broadlink.unify.app.pair_device.activity
 
@@ -63,6 +64,12 @@
      * unregisters an empty list.
      */
     private var rmDeviceList: List<BLEndpointInfo>? = null
+    /**
+     * Latest hex data per (address, type) reported before the page registered a function name, in
+     * order of arrival. Also used as the lock for storing the name and for reading it in
+     * onCallback.
+     */
+    private val heldDevStates = LinkedHashMap<Pair<Int, Int>, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +140,10 @@
     override fun onPause() {
         super.onPause()
         BLSBleLight.setOnDevStateCallback(null)
+        // Held reports may be out of date by the time the activity resumes.
+        synchronized(heldDevStates) {
+            heldDevStates.clear()
+        }
         onMyDevStateCallback = null
     }
 
@@ -244,12 +255,16 @@
         BLLogUtils.d("chromium", "setOnDevStateCallback-----")
 
         // An empty array keeps the previously stored function name; the native callback is still
-        // installed.
-        jsonArray.apply {
-            if (length() > 0) {
-                val h5callBackMethod = blueDeviceH5ViewModel.getH5callBackMethod(jsonArray)
-                blueDeviceH5ViewModel.onDevStateH5Callback = h5callBackMethod
-            }
+        // installed. Storing the name and handing over the held reports share one lock, so that a
+        // live report cannot overtake an older held one.
+        synchronized(heldDevStates) {
+            jsonArray.apply {
+                if (length() > 0) {
+                    val h5callBackMethod = blueDeviceH5ViewModel.getH5callBackMethod(jsonArray)
+                    blueDeviceH5ViewModel.onDevStateH5Callback = h5callBackMethod
+                }
+            }
+            deliverHeldDevStates()
         }
         if(onMyDevStateCallback==null){
             onMyDevStateCallback = OnMyDevStateCallback()
@@ -257,15 +272,39 @@
         BLSBleLight.setOnDevStateCallback(onMyDevStateCallback)
     }
 
+    /**
+     * Passes the held reports to the registered JS function and forgets them; without a function
+     * name they stay held. Call with the heldDevStates lock held.
+     */
+    private fun deliverHeldDevStates() {
+        val h5Callback = blueDeviceH5ViewModel.onDevStateH5Callback ?: return
+        val states = heldDevStates.toList()
+        heldDevStates.clear()
+        runOnUiThread {
+            states.forEach { (key, dataHex) ->
+                callJavaScriptFunction(h5Callback, key.first, dataHex, key.second)
+            }
+        }
+    }
+
     inner class OnMyDevStateCallback : OnDevStateCallback {
         /**
-         * Does nothing until the page has registered a function name through
-         * setOnDevStateCallback.
+         * Holds the report until the page has registered a function name through
+         * setOnDevStateCallback, and forwards it directly after that.
          */
         override fun onCallback(addr: Int, type: Int, data: ByteArray) {
             val dataHex = DeviceUtils.bytesToHex(data)
             BLLogUtils.d("chromium", "setOnDevStateCallback addr$addr type$type data$dataHex")
-            val onDevStateH5Callback = blueDeviceH5ViewModel.onDevStateH5Callback
+            val onDevStateH5Callback = synchronized(heldDevStates) {
+                blueDeviceH5ViewModel.onDevStateH5Callback.also {
+                    if (it == null) {
+                        // Removed first so that a repeated report moves to the end of the order.
+                        val key = Pair(addr, type)
+                        heldDevStates.remove(key)
+                        heldDevStates[key] = dataHex
+                    }
+                }
+            }
             onDevStateH5Callback?.apply {
                 // Arguments are passed in the order address, hex data, type; for example addr 5,
                 // data bytes 0x0a 0x1b and type 2 call fn(5,"0a1b",2).
